A service record carries its booking rules: how many bookings may overlap, how many days ahead a customer may book, and how many hours of notice a cancellation needs. These are only stored numbers, so any screen that offers a time slot or a cancel button has to interpret them itself, and two screens can disagree at the limits. The product should be able to say whether a booking may start at a given time, until when that booking can be cancelled, and whether it can still be cancelled now. Stored data and existing product and cart behaviour must stay as they are.

The service fields `maxConcurrentBookings`, `advanceBookingDays` and `cancellationHoursBefore` are plain constructor properties with the defaults 1, 30 and 24. The class comment calls them one concurrent booking, 30 days of advance booking and a 24-hour cancellation window. That describes rules, but the properties only hold integers. Neither the names nor the comment settle whether a start exactly 30 days ahead is allowed, or whether a cancellation exactly 24 hours before the start is still in time.

The rules depend on this record's own values plus a time and a count that only the caller knows. That makes the record the natural place to answer, in the same way that it already produces its own cart item. I want three members: `canBookAt` for a proposed start, `cancellationDeadline` for the last moment of a free decision, and `canCancelAt` for the yes or no. The deadline is separate because a booking page probably wants to display it, and `canCancelAt` can then be a single comparison against it, so the text and the button cannot drift apart.

For the types I choose `Instant` over a `Long` of epoch milliseconds. The creation time in this class is an epoch value, but a function that takes a start and a current time as two bare `Long` parameters invites seconds mixed with milliseconds. `Instant` comes from the same `kotlin.time` package as the `Clock` that the file already imports, and adding `advanceBookingDays.days` or subtracting hours needs no hand-written factors. A caller with a stored epoch value can convert it with `Instant.fromEpochMilliseconds`.

I settle the limits as inclusive on the customer's side. A start must lie strictly after `now` and at most `advanceBookingDays` days after it, where a day is 24 hours and not a calendar day. Calendar days would need a time zone, which a start instant does not carry, so I state the fixed length in a comment. The overlap check is `overlappingBookings < maxConcurrentBookings`, because the count covers bookings already held and the new one still has to fit.

Take the defaults and a `now` of 1700000000000 epoch milliseconds. Today the record only offers 30 and 1, and the caller does the arithmetic. With `canBookAt`, the latest start is 1702592000000, so that exact start with 0 overlapping bookings gives true, and 1702592000001 gives false. The same valid start with 1 overlapping booking gives false, since 1 is not below 1.

For cancelling, take a booking that starts at 1700172800000, which is 48 hours after that same `now`. With the default 24 hours, `cancellationDeadline` returns 1700086400000. `canCancelAt` is true at that millisecond and false one millisecond later. Today a caller gets only the 24 and has to decide for itself whether the boundary belongs to the customer.

A decoded record can hold any integer, so odd values need a defined result. If `advanceBookingDays` is 0 or negative, no start can be both after `now` and within the limit, so nothing is bookable. If `maxConcurrentBookings` is 0, every count of zero or more is refused. A negative `cancellationHoursBefore` would move the deadline past the start, which makes no sense, so I treat it as 0, and 0 means that cancelling is possible up to the start itself.

I keep `productTypeEnum`, `requiresAppointment` and the free text in `cancellationPolicy` out of these answers. A service that does not require an appointment may still accept one, and I would have to guess which type strings count as a service. The consequence is that a plain product with default fields also answers as bookable, so the comment on `canBookAt` tells callers to decide first whether booking applies. Callers fall back to an empty `Product()` when a cart line has no match, which is one more reason to make that explicit.

Since these are functions and not constructor properties, the serialized form gains no field, and calls such as `toCartItem(param.inventoryId)` compile as before. The `now` parameter defaults to the system clock but can be passed, so tests can use fixed instants. They should pin the exact 30-day start and the millisecond after it, a start equal to `now`, a full slot, the exact deadline and the millisecond after it, and a negative notice value. The comments on the class and on the fields should also point to the functions that read them.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable product or service record and turns it into a cart item. Every field has a
  * default, so any subset can be built or decoded. toCartItem reads the inherited id and
- * productPriceId to fill a new CartItem.
+ * productPriceId to fill a new CartItem. canBookAt and canCancelAt check a time against the
+ * service booking fields.
  */
 package com.seldaro.core.feature.product.model
 
@@ -9,10 +10,14 @@
 import com.seldaro.core.feature.cart.model.CartItem
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Instant
 
 /**
  * productId defaults to the creation time in epoch milliseconds. The service defaults are one
- * concurrent booking, 30 days of advance booking and a 24-hour cancellation window.
+ * concurrent booking, 30 days of advance booking and a 24-hour cancellation window. canBookAt,
+ * cancellationDeadline and canCancelAt apply these limits.
  */
 @Serializable
 data class Product(
@@ -40,9 +45,11 @@
     val servicePricingModel: String = "",
     val serviceCategory: String = "",
     val requiresAppointment: Boolean = false,
+    // Limits read by canBookAt
     val maxConcurrentBookings: Int = 1,
     val advanceBookingDays: Int = 30,
     val cancellationPolicy: String = "",
+    // Notice read by cancellationDeadline; 0 allows cancelling up to the start
     val cancellationHoursBefore: Int = 24,
     val homeServiceAvailable: Boolean = false,
     val serviceAreaRadiusKm: Double = 0.0,
@@ -75,4 +82,32 @@
         item.id = resolvedInventoryId
         return item
     }
+
+    /**
+     * Whether a booking may start at startsAt: after now, at most advanceBookingDays days ahead,
+     * and with fewer than maxConcurrentBookings bookings already held for that time. Reads neither
+     * productTypeEnum nor requiresAppointment, so the caller decides first if booking applies.
+     */
+    fun canBookAt(
+        startsAt: Instant,
+        overlappingBookings: Int,
+        now: Instant = Clock.System.now(),
+    ): Boolean {
+        // A day is always 24 hours here, not a calendar day in some time zone
+        val latestStart = now + advanceBookingDays.days
+        return startsAt > now &&
+            startsAt <= latestStart &&
+            overlappingBookings < maxConcurrentBookings
+    }
+
+    /**
+     * Last moment at which a booking that starts at startsAt can be cancelled. A negative
+     * cancellationHoursBefore counts as 0, so the deadline is never after the start.
+     */
+    fun cancellationDeadline(startsAt: Instant): Instant =
+        startsAt - cancellationHoursBefore.coerceAtLeast(0).hours
+
+    /** Whether a booking that starts at startsAt can still be cancelled; the deadline counts. */
+    fun canCancelAt(startsAt: Instant, now: Instant = Clock.System.now()): Boolean =
+        now <= cancellationDeadline(startsAt)
 }
